The list header can hide its action area but has no way to bring it back. Once hidden, the "view more" style action stays gone for the life of the view. A fragment that first hides it and later learns from loaded data that the action applies has no option except building a new header. Callers also cannot ask whether the action is currently showing. Owners of the header should be able to show and hide the action freely, or set it from a boolean, and read its current state. Existing calls that hide it must behave exactly as they do now.

Today the header inflates its layout and wires one click handler onto `actionLayout`. That handler reads `listener` at tap time. The only visibility control is `hideAction`, which passes the layout to `VisibleUtils.setGONE`, so the area drops out of the layout and the texts can use its space. Nothing in the class ever sets the area visible again. Hiding is therefore a one-way door. The class offers no way to show the area and no way to query its state.

That matters because a header is created once per list and then fed with data as it arrives. `setCountData` and `setIndicatorDesc` can be called repeatedly, and so can `setOnHomepageHeaderListener`. Visibility of the action is the odd one out. One feeds fragment creates a header and hides the action straight away. The simple diary list and album fragments keep the action and attach a listener. A fragment that wants to decide after loading, for instance based on whether the user has anything to browse, cannot express that with the current API.

I want to keep `hideAction` exactly as it is, including its call into `VisibleUtils.setGONE`, so the feeds fragment gets the same result. Beside it I add `showAction`, which sets the area to `View.VISIBLE`. I use the plain `View` call here because `View` is already imported. I only know that the helper class offers `setGONE`, and I do not want to guess at other helpers it may or may not have.

For callers that decide from data, I add `setActionVisible(boolean)`. It delegates to `showAction` or `hideAction`, so the two paths stay the single source of behaviour. I also add `isActionVisible`, which compares the area's own visibility against `View.VISIBLE`.

I considered keeping a boolean field that mirrors the state instead of reading it from the view. I prefer reading the view. Nothing else in the class caches view state. A field could drift if the layout's initial visibility differs from whatever default I pick. Reading `getVisibility` reports the truth of the area itself.

I place `showAction` right after `hideAction` so the pair reads together. The boolean setter and the query go next to the listener setter at the end, since they belong to configuring the action.

The listener needs no change. The click handler already looks up `listener` when a tap happens. So a listener set before the area was hidden, or set while it was hidden, fires again once `showAction` runs. The comment above the handler only talks about listeners set after construction. I extend it to say taps reach the listener again after the area is shown, because that is now a case worth stating.

I also widen the class comment to mention that the area can be hidden and shown again. I give `hideAction` a short doc pointing to the way back, so the one-way impression of the old comment does not mislead anyone.

A few edge cases matter. If something outside the class sets the area to `INVISIBLE`, `isActionVisible` returns false, and `showAction` still makes it visible, since it sets the value directly rather than toggling. Calling `showAction` on an area that is already visible is harmless, and so is calling `hideAction` twice. The query looks only at the area's own flag, not at whether the whole header is attached or visible. It answers "would this area show if the header is shown", which is what a caller deciding about the action needs.

Here is a worked example. A header is built and the feeds fragment calls `hideAction`. Under the present lines, any later wish to restore the action has no method to call, and the area stays `GONE`. Under the new lines, `setActionVisible(true)` runs `showAction`, the area becomes `VISIBLE`, and `isActionVisible` returns true. A tap then reaches whatever listener was set, even one attached while the area was hidden.

A second example: a header that never hides its action, as in the album fragment. It behaves as before, and `isActionVisible` returns true there, assuming the inflated layout leaves the area visible by default, which is probably the case since those screens rely on tapping it.

A test should cover a few things. First, `hideAction` followed by `isActionVisible` returns false. Second, `showAction` after `hideAction` restores `VISIBLE`. Third, `setActionVisible(false)` and `setActionVisible(true)` match the two dedicated methods. Fourth, performing a click on the area after hide-then-show invokes a listener that was set while the area was hidden.

@@ -1,6 +1,8 @@
 /*
  * Inflates a list section header with a count or title text, an indicator text and a tappable
- * action area. Taps on the action area are passed to a HomepageListHeaderListener.
+ * action area. Taps on the action area are passed to a HomepageListHeaderListener. The action
+ * area can be hidden and shown again at any time, so one header can serve lists whose owner
+ * decides later whether the action applies.
  */
 package com.renvemex.neo.module.Mine.view.other;
 
@@ -47,7 +49,7 @@
         indicatorText = findViewById(R.id.indicatorText);
 
         // The handler reads the listener at tap time, so a listener set after construction still
-        // receives taps.
+        // receives taps, and taps reach it again once a hidden action area is shown.
         actionLayout.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -56,9 +58,21 @@
         });
     }
 
+    /**
+     * Removes the action area from the layout. It can be brought back with showAction or
+     * setActionVisible(true).
+     */
     public void hideAction() {
         // GONE removes the action area from the layout, so the remaining texts can take its space.
         VisibleUtils.setGONE(actionLayout);
+    }
+
+    /**
+     * Brings back an action area that was removed with hideAction. The listener set earlier is
+     * kept, so taps reach it again once the area is visible.
+     */
+    public void showAction() {
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,4 +94,23 @@
     public void setOnHomepageHeaderListener(HomepageListHeaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the action area in one call, for callers that decide from loaded data.
+     */
+    public void setActionVisible(boolean visible) {
+        if (visible) {
+            showAction();
+        } else {
+            hideAction();
+        }
+    }
+
+    /**
+     * Returns whether the action area's own visibility is VISIBLE, so it takes part in the layout
+     * and receives taps while the header is shown.
+     */
+    public boolean isActionVisible() {
+        return actionLayout.getVisibility() == View.VISIBLE;
+    }
 }
